Pressing back on the live web camera screen can do nothing at all. When the screen was not opened from the exit flow and there is nothing behind it to return to, the tap is recorded as an analytics event but the user stays where they are, with a back button that looks broken. In that situation back should take the user to the home screen. Ordinary back navigation, the exit flow and the recorded event should stay as they are, and back must never crash if the screen is no longer the current one.

The back branch of this callback splits on `fragment.isFromExit`. When it is true, the code looks up the current destination and fires `R.id.action_liveWebCameraFragment_to_homeFragment`, but only if that destination is `R.id.liveWebCameraFragment`. When it is false, it logs `live_web_back_btn_clicked` and calls `navigateUp()`. Either way it returns `Unit.INSTANCE`.

The gap is in the second half. `navigateUp()` returns a boolean saying whether it managed to navigate, and the present code throws that answer away. If the controller has nowhere to go up to, it returns false, the callback still finishes normally, and the user sees no reaction. The likeliest way to get there is this screen being the start of its graph with nothing beneath it. Whether the app has an entry path that sets things up like that still has to be checked, but the callback can handle it without knowing how the user arrived.

The home screen is the natural place to land, because the exit half already goes there and the navigation action for it exists. So I want to use the boolean: if `navigateUp()` returns false, take the same route home. I prefer this to inspecting the back stack beforehand, since the controller itself decides what counts as going up, and a separate check of mine could disagree with it. Closing the activity would be another answer, but nothing here suggests that back on this screen is meant to leave the app.

The home action cannot simply be fired from a second place. As the existing comment says, navigating with an action that the current destination does not define throws, so the fallback needs the same guard as the exit path. Rather than write the destination test twice, I move it with its comment into a private static method, `navigateHome`, and call it from both halves. It fetches the controller once and reuses it for the lookup and the navigation, which needs an import of `NavController`. The temporary `isCurrentDestination` flag has no purpose there, so the condition guards the call directly.

Take `isFromExit` false with the live camera destination as the only entry and the start of its graph. Today the event is logged, `navigateUp()` gives false, and the screen stays put. With the new lines the event is logged, `navigateUp()` gives false, the current destination id equals `R.id.liveWebCameraFragment`, and the home action runs. Now take `isFromExit` false with another screen underneath: `navigateUp()` gives true, so the fallback is skipped and the result is the same as today, a single step back.

A quick second tap is the case that makes the guard matter. After the first tap has gone back, the current destination may already be something else, and a second `navigateUp()` may return false from there. The guard then compares the ids, finds they differ, and does nothing, so the fallback introduces no invalid action. A null current destination is treated the same way. For `isFromExit` true the condition, the action id and the null arguments are all unchanged, and that half still logs nothing.

One consequence I accept is that the fallback leaves the back stack in whatever state the home action defines, exactly as the exit path does. If that action does not pop the live camera screen, pressing back from home would return to it. That belongs to the navigation graph, and overriding it for only one of the two routes would make them behave differently. The header comment says that any other kind performs back navigation, so I extend it to mention the home fallback.

A test with a `TestNavHostController` should pin down three things for a non-zero kind with `isFromExit` false: with a screen underneath, back returns to that screen and not to home; with the live camera as a lone start destination, back ends on home; and when the current destination is a different one with nothing to go up to, the callback leaves it in place without throwing. Running the exit case with the live camera current would confirm that the shared method still reaches home.

@@ -1,14 +1,16 @@
 /*
  * Zero-argument callback bound to a LiveWebCameraFragment, whose behaviour is chosen by an integer
  * kind fixed at construction. Kind 0 inflates the fragment's data-binding layout and returns the
- * binding. Any other kind performs back navigation and returns Unit. Both branches read the
- * fragment's state when invoked, not when the callback is built.
+ * binding. Any other kind performs back navigation and returns Unit; when there is nothing to go
+ * back to, it opens the home screen instead. Both branches read the fragment's state when invoked,
+ * not when the callback is built.
  */
 package com.lantevo.map.ui.fragments.livewebcam;
 
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,21 @@
         this.owner = liveWebCameraFragment;
     }
 
+    /**
+     * Opens the home screen from the live web camera screen. Does nothing when another destination,
+     * or none, is current.
+     */
+    private static void navigateHome(LiveWebCameraFragment fragment) {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Navigating with an action that the current destination does not define throws. The home
+        // action therefore fires only while this fragment's destination is on top; otherwise
+        // nothing happens.
+        if (currentDestination != null && currentDestination.getId() == R.id.liveWebCameraFragment) {
+            navController.navigate(R.id.action_liveWebCameraFragment_to_homeFragment, null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         LiveWebCameraFragment fragment;
@@ -48,20 +65,14 @@
                 fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isFromExit) {
-                    NavDestination currentDestination = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    boolean isCurrentDestination = false;
-                    // Navigating with an action that the current destination does not define
-                    // throws. The home action therefore fires only while this fragment's
-                    // destination is on top; otherwise nothing happens.
-                    if (currentDestination != null && currentDestination.getId() == R.id.liveWebCameraFragment) {
-                        isCurrentDestination = true;
-                    }
-                    if (isCurrentDestination) {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_liveWebCameraFragment_to_homeFragment, null);
-                    }
+                    navigateHome(fragment);
                 } else {
                     com.lantevo.map.utils.UiHelpersKt.logEvents("live_web_back_btn_clicked", "back_btn_clicked");
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                    // navigateUp returns false when there is nowhere to go up to. Without the
+                    // fallback the back button would then appear dead.
+                    if (!androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()) {
+                        navigateHome(fragment);
+                    }
                 }
                 return Unit.INSTANCE;
         }
